In the sample feature item of the subscriptions list, the dashed divider is not centred in its gap: there is 20.dp between the subtitle and the divider, but only 16.dp below it. Both sides should get the 12.dp that the layout asks for, so that the item looks balanced. The title and subtitle should stay 4.dp apart, and the texts, colours and divider style should not change.

The item is a `Row` with a single `Column` inside it, and that `Column` uses `Arrangement.spacedBy(4.dp)`. The 4.dp is meant for the title and subtitle, but `spacedBy` applies between all neighbouring children, and the two `Spacer`s and the `DashedDivider` are children of the same `Column`. Each `Spacer` therefore gets extra space around it that its own 12.dp height does not show.

With the present values, the distance from subtitle to divider is 4 + 12 + 4 = 20.dp. Below the divider it is 4 + 12 = 16.dp, because nothing follows the last `Spacer` and no further spacing is added. The existing comment already works out the 20.dp but does not mention the smaller value below. Two identical spacers thus produce two different gaps, and neither is 12.dp. Once the arrangement covers only the two texts, both gaps are exactly 12.dp, and the distance between title and subtitle remains 4.dp.

I could keep the flat `Column` and adjust the spacer heights instead. Equal spacers can never give equal gaps there, since the upper one has spacing on both sides and the lower one only on top. They would have to be 4.dp and 8.dp to reach 12.dp each, which is hard to read and breaks as soon as the text spacing changes. Grouping the texts in their own `Column` removes the interaction altogether. The outer `Row` has only one child, so its 8.dp horizontal spacing has no effect. I can turn that outer container into a `Column` that holds the text group, the spacers and the divider, without adding another nesting level.

The outer container keeps `fillMaxWidth()`, and its children are still aligned to the start. A `Column` does not force its minimum width on its children, so the divider is still measured against the same maximum width as before and its length should not change. `DashedDivider` keeps its colour and 2.dp thickness. The item does become shorter: the two gaps add up to 24.dp instead of 36.dp, so it loses 12.dp of height. That follows directly from honouring the 12.dp spacers, and anyone placing this item will notice it. The `Row` import is no longer needed, and the comments about the unused row spacing and the 20.dp sum have to go because they would be false.

A layout test should pin down the distance from the bottom of the subtitle to the bottom of the item. Assuming `DashedDivider` is as tall as its thickness, which still has to be checked, that distance is 20 + 2 + 16 = 38.dp today and should be 12 + 2 + 12 = 26.dp. The test should also check that the title and subtitle are still 4.dp apart, so that the grouping does not lose the spacing it is there to keep.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,15 +32,14 @@
     EmptyComponent(Modifier)
 }
 
-// Sample feature row: title, subtitle and a dashed divider between spacers
+// Sample feature row: title, subtitle and a dashed divider with equal space above and below
 internal val mySubscriptionsFeatureItem: @Composable () -> Unit = {
-    Row(
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
+        horizontalAlignment = Alignment.Start
     ) {
-        // The column is the row's only child, so the 8.dp row spacing never applies; its 4.dp
-        // spacing sits between every child, so subtitle to divider is 4 + 12 + 4 = 20.dp.
+        // Only the two texts are spaced by 4.dp. The divider stays outside this column, so the
+        // spacers alone set the 12.dp on each side of it.
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
@@ -54,9 +52,9 @@
                 text = "امکان اختصاصی",
                 style = ThemeUtils.typography.regular.copy(Color(0xFF707070))
             )
-            Spacer(modifier = Modifier.height(12.dp))
-            DashedDivider(color = Color(0XFFE0E0E0), thickness = 2.dp)
-            Spacer(modifier = Modifier.height(12.dp))
         }
+        Spacer(modifier = Modifier.height(12.dp))
+        DashedDivider(color = Color(0XFFE0E0E0), thickness = 2.dp)
+        Spacer(modifier = Modifier.height(12.dp))
     }
 }
